With forceTLS set, a socket keeps the TLS versions the platform already enables and gains TLSv1.2, and nothing else. If a platform supports TLSv1.3 but leaves it disabled, callers of APISocketFactory have no way to use it. Let callers name further TLS versions when building the factory, in any letter case, and have them enabled on every socket, with or without forceTLS. Versions the platform lacks should be left out without failing, and callers should be able to ask which ones apply. Names that are not TLS should be rejected with IllegalArgumentException. Factories built as today must behave as today.

The protocol handling sits in enableTLSOnSocket. With forceTLS set, it walks the socket's enabled protocols, keeps those whose name contains "TLS", adds TLSv1.2 if it is absent and writes the list back. The comment in the loop states the limit outright: versions the platform has disabled stay disabled. TLSv1.2 is the only exception, and it is fixed in the code.

That is a gap because a platform can support a version without enabling it for clients. Some Java 8 updates are like this with TLSv1.3: it is in the supported list but not in the default client list. The method reads getEnabledProtocols only, so such a version never reaches the list, and the present constructor takes only trust managers and a boolean. A caller who knows the server speaks TLSv1.3 cannot say so.

The simplest fix would be a second hard-coded name next to TLSv1.2. I don't want that, because it would change what existing factories with forceTLS set offer in the handshake, and because the comment beside the TLSv1.2 check says setEnabledProtocols throws IllegalArgumentException for a version the platform does not support. An unconditional TLSv1.3 would break socket creation on older platforms. The choice belongs to the caller, and it has to be checked against what the platform supports.

So I add a second constructor that takes the same two arguments plus any number of version names. The existing two-argument constructor stays and passes on an empty array. APIController builds the factory with TRUST_ALL and its forceTLS value in one case and with null and true in the other. Both calls keep resolving to the two-argument form, because Java prefers a method of fixed arity over a variable-arity one when both would fit.

Supported versions are a property of the SSLContext, so I match the requested names once, in the constructor, rather than on each socket. The context's getSupportedSSLParameters gives the protocol names, and pickSupported keeps those that were requested. I run this only when something was requested, so a factory built the old way makes no new call on the context and cannot fail in a new way during setup.

The match ignores letter case but returns the platform's own spelling. A caller may well write "tlsv1.3", while setEnabledProtocols expects a name the socket reports as supported. Walking the supported names in the outer loop also means that a version requested twice is picked only once, and the order follows the platform and not the caller.

Names need one more rule. The class promises that forceTLS narrows a socket to TLS versions, and a caller who passed "SSLv3" as an extra would undo that promise. I therefore reject any name that does not contain "TLS", using the same test the loop applies to enabled protocols, now moved into isTLSVersion so that the two cannot drift apart. The check runs before the try block. Inside it, the catch for Exception would swallow the IllegalArgumentException, and the caller would be left with a factory that has no base factory.

A name such as "TLS" or "TLSv9" passes that test but matches no supported version, so it is dropped quietly, exactly like TLSv1.3 on a platform that lacks it. That is the wanted behaviour for code that runs on several platforms, but a silent drop should still be visible to whoever cares. getExtraProtocols returns the requested versions that are really supported, as a copy, so a caller cannot alter the factory's own array through it.

The extras should also work without forceTLS, since asking for one more version and dropping the SSL entries are separate wishes. The guard in enableTLSOnSocket therefore becomes forceTLS or at least one supported extra. Inside, the filter and the TLSv1.2 addition have to depend on forceTLS themselves; otherwise a caller who asked only for TLSv1.3 would lose SSLv3 and gain TLSv1.2 unasked. When forceTLS is off and no extra is supported, the socket comes back untouched, as it does now.

Take a socket with forceTLS on whose enabled list is [TLSv1, TLSv1.1, TLSv1.2], on a platform that also supports TLSv1.3. The present lines keep all three, find TLSv1.2 already there and write back the same three names. With "tlsv1.3" requested, the constructor stores TLSv1.3 and the method writes back [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. On a platform without TLSv1.3 the stored array is empty and the result is the same three names as today.

Now take forceTLS off, an enabled list of [SSLv3, TLSv1] and TLSv1.2 requested and supported. Today a factory without forceTLS returns that socket unchanged, with the two names. With the extra, both entries are kept and the list becomes [SSLv3, TLSv1, TLSv1.2]. With forceTLS on and the same request, SSLv3 goes, the fixed rule adds TLSv1.2 and the contains check stops the extra from adding it again, giving [TLSv1, TLSv1.2].

Failed setup needs some care. The comment in the catch says that baseFactory stays null and every later method throws NullPointerException. I look up the extras before baseFactory is assigned, so a failure there still leaves it null and the first half stays true. The second half does not hold for getExtraProtocols, which reads only its own array, so that comment has to name the exception. The class comment at the top and the one in the loop also need to mention the extras.

What the factory enables is not always the final word. APIController hands it to an HTTP client builder, and such a client probably applies its own list of allowed versions to the socket afterwards. This has to be checked before APIController starts to ask for an extra version. I leave that caller alone: the factory only makes the version available, and whether to request it is a separate decision.

A test should pin the old behaviour first: for the two-argument constructor with forceTLS on, the enabled protocols of an unconnected socket from createSocket() are the TLS entries of the platform's defaults plus TLSv1.2. Then it should build a factory with a supported version in lower case and expect the platform's spelling both in getExtraProtocols and on the socket, with forceTLS on and off. "TLSv9" should give an empty getExtraProtocols and no exception, "SSLv3" should throw IllegalArgumentException from the constructor, and changing the returned array should not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * SSLSocketFactory that wraps a TLS SSLContext's factory; every createSocket delegates to it and
  * then, when forceTLS is set, narrows the socket's enabled protocols to TLS versions and adds
- * TLSv1.2. TRUST_ALL and NO_VERIFY forward each check to the platform's default trust manager and
+ * TLSv1.2. Further TLS versions named to the constructor are enabled on every socket too, with or
+ * without forceTLS, as far as the platform supports them; getExtraProtocols tells which those are.
+ * TRUST_ALL and NO_VERIFY forward each check to the platform's default trust manager and
  * hostname verifier. APIController installs this factory with TRUST_ALL when ignoreSSL is set.
  */
 package com.evdelix.apimanager;
@@ -72,18 +74,42 @@
 
     private final boolean forceTLS;
     private SSLSocketFactory baseFactory;
+    // The requested extra TLS versions that the platform supports, in its own spelling and order.
+    // Empty when none were requested or none are supported.
+    private String[] extraProtocols = new String[0];
 
     public APISocketFactory(TrustManager[] trustManager, boolean forceTLS){
+        this(trustManager, forceTLS, new String[0]);
+    }
+
+    /**
+     * Also enables the requested TLS versions, e.g. "TLSv1.3", on every socket, including those
+     * that the platform supports but leaves disabled. Letter case does not matter, and versions
+     * the platform does not support are left out. This works with and without forceTLS.
+     *
+     * @throws IllegalArgumentException if a requested name is not a TLS one, e.g. "SSLv3"
+     */
+    public APISocketFactory(TrustManager[] trustManager, boolean forceTLS, String... requestedProtocols){
+        // Checked outside the try block below, which would swallow the exception.
+        for(String protocol : requestedProtocols){
+            if(!isTLSVersion(protocol)){
+                throw new IllegalArgumentException("Not a TLS version: " + protocol);
+            }
+        }
+
         this.forceTLS = forceTLS;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // A null trustManager array makes SSLContext use the default trust managers.
             sc.init(null, trustManager, new SecureRandom());
+            if(requestedProtocols.length > 0){
+                extraProtocols = pickSupported(sc.getSupportedSSLParameters().getProtocols(), requestedProtocols);
+            }
             baseFactory = sc.getSocketFactory();
 
         } catch (Exception e) {
-            // If setup fails baseFactory stays null, and every later method throws
-            // NullPointerException.
+            // If setup fails baseFactory stays null, and every later method except
+            // getExtraProtocols throws NullPointerException.
             APILog.e("Error creating SSL / TLS socket factory!");
             e.printStackTrace();
         }
@@ -99,6 +125,14 @@
         return baseFactory.getSupportedCipherSuites();
     }
 
+    /**
+     * The extra TLS versions requested from the constructor that this platform supports, and that
+     * are therefore enabled on every socket. A requested version missing here is not supported.
+     */
+    public String[] getExtraProtocols() {
+        return extraProtocols.clone();
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return enableTLSOnSocket(baseFactory.createSocket());
@@ -129,28 +163,59 @@
         return enableTLSOnSocket(baseFactory.createSocket(address,port,localAddress,localPort));
     }
 
+    private static boolean isTLSVersion(String protocol) {
+        return protocol.toUpperCase().contains("TLS");
+    }
+
+    /**
+     * Returns the supported protocols that are also requested, ignoring letter case. The result
+     * has the spelling of the supported ones, so that setEnabledProtocols accepts it.
+     */
+    private static String[] pickSupported(String[] supported, String[] requested) {
+        ArrayList<String> picked = new ArrayList<>();
+
+        for(String protocol : supported){
+            for(String name : requested){
+                if(protocol.equalsIgnoreCase(name)){
+                    picked.add(protocol);
+                    break;
+                }
+            }
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
+
     private Socket enableTLSOnSocket(Socket socket) {
-        // Non-SSL sockets and factories built without forceTLS are returned unchanged.
-        if(forceTLS && socket != null && (socket instanceof SSLSocket)) {
+        // Non-SSL sockets are returned unchanged, and so is every socket of a factory that has
+        // neither forceTLS nor a supported extra version.
+        if((forceTLS || extraProtocols.length > 0) && socket != null && (socket instanceof SSLSocket)) {
 
             ArrayList<String> protocols = new ArrayList<>();
 
             for(String protocol : ((SSLSocket)socket).getEnabledProtocols()){
-                // Keeps enabled entries whose name contains "TLS", dropping e.g. SSLv3, then adds
-                // TLSv1.2 if absent: [SSLv3, TLSv1] becomes [TLSv1, TLSv1.2]. Versions the
-                // platform has disabled stay disabled.
-                if(protocol.toUpperCase().contains("TLS")){
+                // forceTLS keeps enabled entries whose name contains "TLS", dropping e.g. SSLv3,
+                // then adds TLSv1.2 if absent: [SSLv3, TLSv1] becomes [TLSv1, TLSv1.2]. Without
+                // forceTLS every enabled entry is kept. Other versions the platform has disabled
+                // stay disabled unless they were requested as extra ones.
+                if(!forceTLS || isTLSVersion(protocol)){
                     protocols.add(protocol);
                 }
             }
 
             // Add the one we know to be good
-            if(!protocols.contains("TLSv1.2")){
+            if(forceTLS && !protocols.contains("TLSv1.2")){
                 // Exact-string check; setEnabledProtocols throws IllegalArgumentException if the
                 // platform does not support TLSv1.2.
                 protocols.add("TLSv1.2");
             }
 
+            // Add the ones the caller asked for
+            for(String protocol : extraProtocols){
+                if(!protocols.contains(protocol)){
+                    protocols.add(protocol);
+                }
+            }
+
             // Set back the ones we want
             ((SSLSocket)socket).setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
